The rules that tie a problem reason to a stored problem row are spelled out more than once. Saving one problem and saving scanned bill codes each copy the same reason fields by hand. Inserting, updating and deleting a row each repeat the same three-key lookup, and setting a problem image does its own search of the in-memory list. A change to one copy can easily miss the others and leave rows that disagree. Please have each rule stated once and used everywhere it applies, with stored values, return values and method signatures exactly as they are today.

I start from what is repeated. `saveProblem` takes a chosen reason and copies its name, number, type, user input type, detail, photo flag, reason id and reason type onto a `HandWenti`. `saveBillCodes` does the same eight assignments from `currentReason`. The only differences are the variable names on each side. A comment in `saveProblem` even says that `saveBillCodes` uses the same mapping, so today the agreement between the two rests on a sentence and not on the code.

The second repetition is the lookup. `insertIfAbsent`, `updateExisting` and `deleteExisting` each open with an identical count query on employee code, bill code and problem number. One goes on when the count is zero or less, the other two when it is not zero. What identifies a stored row is therefore written three times, and the three texts have to be compared by eye to see that they agree.

The third is smaller. `updateProblemImage` walks the in-memory list itself, skips entries without a row or with an empty bill code, and compares bill code and problem number. The class already has `findProblem`, which takes a list, a bill code and a problem number, so the loop is probably a second version of the same search.

None of this gives a wrong result at present. The risk is in the next change. If a ninth reason field has to be stored and it reaches only `saveProblem`, a row saved from a scan lacks it while a row saved for a single problem has it. Likewise, if the key ever gains a column and only the insert check learns of it, update and delete decide by a different idea of what the same row is.

For the mapping I want one private method, `applyReason`, that receives the row and the reason and makes the eight assignments. It does not write to the database. The two callers prepare their rows differently: `saveBillCodes` also stamps employee, site and scan time just before, while `saveProblem` goes straight to `insertOrReplace`. Folding the write into the helper would hide that difference and save only one line per caller.

The null check needs some thought, because the two callers look alike there and are not. In `saveBillCodes` a null `currentReason` is a real case: the row is still stored, just without problem fields, so the check has to stay at that call. In `saveProblem` the check does nothing, since `reason.getPosition()` is called on the line before it and a null reason has already failed by then. I can leave it out there without changing what a null argument does, and I keep it out of the helper so that nobody reads it as meaningful.

The custom reason rule is the part I most want in a single place. Take a custom reason whose `getProblemReasonId` gives 41 and whose `getId` gives 7. Under the present lines both methods store 41 as the reason id and 2 as the reason type. For a built-in reason with the same two values they store 7 and 0. With `applyReason` both paths give the same pairs, because the conditional expressions are carried over unchanged, and the comment that explains them moves along with them.

I also keep the order of the assignments. A reason without a type entity fails at the first one, on `getProblemName`, before anything has been set from the reason. That stays true when the name is still the first field the helper copies. It is not a case I mean to support better here, only one I do not want to shift by accident.

For the lookup I want a private `isStored` that runs the count query and answers whether the count is above zero. A count cannot be negative, so `count <= 0` is the same as not stored, and `count != 0` is the same as stored. With no matching row the count is 0: `insertIfAbsent` goes on to stamp and insert, and the other two do nothing. With one matching row the count is 1 and the roles swap. Both outcomes are as they are now.

I considered returning the matching row from that helper instead of a yes or no. It would tempt the callers to update or delete the fetched row, whereas they now pass `entity.getProblemData()` to the DAO. Those could be different objects with different contents, so that would be a change of behaviour. A boolean is all the three methods ask for, and it keeps the object they write exactly the one they write today.

In `updateProblemImage` I replace the loop with a call to `findProblem`, then set the uri, call `updateExisting` and return the entry, or return null when nothing is found. The argument order matters: `updateProblemImage` gets bill code and then problem number, and `findProblem` wants the list first and then the same two in that order. I still have to check that it returns null for an empty key and passes over entries without a row, since the guards in the present loop disappear with it.

The skip for an empty bill code needs no replacement of its own. The argument must be non-empty to get as far as a match, so an entry whose bill code is empty can never equal it. For example, with entries ("", "P1") and ("A1", "P1") and a request for "A1" and "P1", the present loop passes over the first and returns the second. A plain comparison of both keys also rejects the first and returns the second.

There is more repetition nearby that I leave alone. The long chain that reaches the DAO appears in nearly all of these methods, and shortening it would be a different kind of cleanup that touches far more places without settling any rule. I stay with the rules that decide what a row contains and which row is meant. All the methods that change keep their names, parameters, return types and visibility, so nothing outside the class has to follow.

A test should pin the stored result and not the helpers. I would save the same reason once through `saveProblem` and once through `saveBillCodes` and compare the eight fields, for a custom and for a built-in reason, and add a scan with no current reason that still stores a row. For the lookup, I would check that inserting twice with the same three keys leaves the first row alone, that update and delete do nothing without a stored match, and that `updateProblemImage` returns null for an empty key and the matching entry otherwise.

@@ -105,18 +105,11 @@
      * updateExisting). Returns that entry, or null when either key is empty or nothing matches.
      */
     public ProblemPartsEntity updateProblemImage(String billCode, String problemNumber, String uri) {
-        if (TextUtils.isEmpty(problemNumber) || TextUtils.isEmpty(billCode)) return null;
-        for (ProblemPartsEntity problemParts : problemParts) {
-            // Entries with no row or an empty bill code are skipped, so they can never be matched.
-            if (problemParts == null || problemParts.getProblemData() == null
-                    || TextUtils.isEmpty(problemParts.getProblemData().getYD_number())) continue;
-            if (billCode.equals(problemParts.getProblemData().getYD_number()) && problemNumber.equals(problemParts.getProblemData().getWenti_number())) {
-                problemParts.getProblemData().setWenti_img_uri(uri);
-                updateExisting(problemParts);
-                return problemParts;
-            }
-        }
-        return null;
+        ProblemPartsEntity entity = findProblem(problemParts, billCode, problemNumber);
+        if (entity == null) return null;
+        entity.getProblemData().setWenti_img_uri(uri);
+        updateExisting(entity);
+        return entity;
     }
 
     /**
@@ -126,19 +119,25 @@
      */
     public void saveProblem(ProblemTypeAndReasonEntity reason) {
         HandWenti problemData = problemParts.get(reason.getPosition()).getProblemData();
-        if (reason != null) {
-            problemData.setWenti_name(reason.getTypeEntity().getProblemName());
-            problemData.setWenti_number(reason.getTypeEntity().getProblemCode());
-            problemData.setWenti_type(reason.getTypeEntity().getProblemType());
-            problemData.setProblemTypeUserInputType(reason.getTypeEntity().getUserInputType());
-            problemData.setWenti_detail(reason.getReason());
-            problemData.setIsNeedPhoto(reason.isNeedPhoto());
-            // Custom reasons store getProblemReasonId with type 2, built-in ones store getId with
-            // type 0; saveBillCodes uses the same mapping.
-            problemData.setProblemReasonId(reason.isCustomReason() ? reason.getProblemReasonId() : reason.getId());
-            problemData.setProblemReasonType(reason.isCustomReason() ? 2 : 0);
-        }
+        applyReason(problemData, reason);
         DBManager.getInstance().getDaoSession().getHandWentiDao().insertOrReplace(problemData);
+    }
+
+    /**
+     * Copies the reason's type and detail fields onto the row without storing it; the reason and
+     * its type entity must be non-null. saveProblem and saveBillCodes both go through here.
+     */
+    private void applyReason(HandWenti problemData, ProblemTypeAndReasonEntity reason) {
+        problemData.setWenti_name(reason.getTypeEntity().getProblemName());
+        problemData.setWenti_number(reason.getTypeEntity().getProblemCode());
+        problemData.setWenti_type(reason.getTypeEntity().getProblemType());
+        problemData.setProblemTypeUserInputType(reason.getTypeEntity().getUserInputType());
+        problemData.setWenti_detail(reason.getReason());
+        problemData.setIsNeedPhoto(reason.isNeedPhoto());
+        // Custom reasons store getProblemReasonId with type 2, built-in ones store getId with
+        // type 0.
+        problemData.setProblemReasonId(reason.isCustomReason() ? reason.getProblemReasonId() : reason.getId());
+        problemData.setProblemReasonType(reason.isCustomReason() ? 2 : 0);
     }
 
     /**
@@ -518,11 +517,7 @@
      * untouched.
      */
     void insertIfAbsent(ProblemPartsEntity entity) {
-        long count = DBManager.getInstance().getDaoSession().getHandWentiDao().queryBuilder()
-                .where(HandWentiDao.Properties.Scanner_Id.eq(ShareManager.getInstance().getEmpCode())
-                        , HandWentiDao.Properties.YD_number.eq(entity.getProblemData().getYD_number())
-                        , HandWentiDao.Properties.Wenti_number.eq(entity.getProblemData().getWenti_number())).count();
-        if (count <= 0) {
+        if (!isStored(entity)) {
             HandWenti handWenti = entity.getProblemData();
             handWenti.setScanner_Id(ShareManager.getInstance().getEmpCode());
             handWenti.setSiteId(ShareManager.getInstance().getUserInfo().getSiteCode());
@@ -536,26 +531,30 @@
      * is found; otherwise nothing is written.
      */
     void updateExisting(ProblemPartsEntity entity) {
+        if (isStored(entity)) {
+            DBManager.getInstance().getDaoSession().getHandWentiDao().update(entity.getProblemData());
+        }
+    }
+
+    /**
+     * Deletes the entity's row only when a row with the same three keys is found.
+     */
+    void deleteExisting(ProblemPartsEntity entity) {
+        if (isStored(entity)) {
+            DBManager.getInstance().getDaoSession().getHandWentiDao().delete(entity.getProblemData());
+        }
+    }
+
+    /**
+     * True when the current employee has a stored row with the entity's bill code and problem
+     * number; the entity must carry a row.
+     */
+    private boolean isStored(ProblemPartsEntity entity) {
         long count = DBManager.getInstance().getDaoSession().getHandWentiDao().queryBuilder()
                 .where(HandWentiDao.Properties.Scanner_Id.eq(ShareManager.getInstance().getEmpCode())
                         , HandWentiDao.Properties.YD_number.eq(entity.getProblemData().getYD_number())
                         , HandWentiDao.Properties.Wenti_number.eq(entity.getProblemData().getWenti_number())).count();
-        if (count != 0) {
-            DBManager.getInstance().getDaoSession().getHandWentiDao().update(entity.getProblemData());
-        }
-    }
-
-    /**
-     * Deletes the entity's row only when a row with the same three keys is found.
-     */
-    void deleteExisting(ProblemPartsEntity entity) {
-        long count = DBManager.getInstance().getDaoSession().getHandWentiDao().queryBuilder()
-                .where(HandWentiDao.Properties.Scanner_Id.eq(ShareManager.getInstance().getEmpCode())
-                        , HandWentiDao.Properties.YD_number.eq(entity.getProblemData().getYD_number())
-                        , HandWentiDao.Properties.Wenti_number.eq(entity.getProblemData().getWenti_number())).count();
-        if (count != 0) {
-            DBManager.getInstance().getDaoSession().getHandWentiDao().delete(entity.getProblemData());
-        }
+        return count > 0;
     }
 
     /**
@@ -579,16 +578,7 @@
                 data.setScanner_Id(ShareManager.getInstance().getEmpCode());
                 data.setSiteId(ShareManager.getInstance().getUserInfo().getSiteCode());
                 data.setScan_Time(new Date());
-                if (currentReason != null) {
-                    data.setWenti_name(currentReason.getTypeEntity().getProblemName());
-                    data.setWenti_number(currentReason.getTypeEntity().getProblemCode());
-                    data.setWenti_type(currentReason.getTypeEntity().getProblemType());
-                    data.setProblemTypeUserInputType(currentReason.getTypeEntity().getUserInputType());
-                    data.setWenti_detail(currentReason.getReason());
-                    data.setIsNeedPhoto(currentReason.isNeedPhoto());
-                    data.setProblemReasonId(currentReason.isCustomReason() ? currentReason.getProblemReasonId() : currentReason.getId());
-                    data.setProblemReasonType(currentReason.isCustomReason() ? 2 : 0);
-                }
+                if (currentReason != null) applyReason(data, currentReason);
                 DBManager.getInstance().getDaoSession().getHandWentiDao().insertOrReplace(data);
             }
         }
